The payee account clean-up in the discount request's packing step is written inline as one dense nested call inside the loop. That buries the real sequence, normalise the notes and then pack. It should read as two plain steps, with the packed message exactly as it is today.

Today packerUtil pulls the note list off the request, and for each note it calls setPayeeAccNo with the result of BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode. Both arguments, getPayeeAccNo and getPayeeBankName, are nested inside that single setter line. Only then does it hand off to super.packerUtil. The account rewrite and the hand-off live in one method body, so a reader has to untangle the nested call to see that nothing else happens before packing.

I want the rewrite to be its own private static step taking the note list, which packerUtil calls before delegating. Inside that step I read the account number and bank name into locals before the setter, so the one transformation reads plainly. I keep the enhanced for loop rather than switching to a stream or lambda. That matches the file's style and keeps the exact iteration and exception behaviour. I also leave the explanatory comment in packerUtil, because it is still true. The request's own note objects are still changed in place before super.packerUtil runs, an empty list still goes straight to packing, and a null list still throws. The throw simply happens one call deeper, when the for loop dereferences the list. The file header still describes packerUtil rewriting each payee account in place and then handing off, which remains accurate.

Behaviour must not change at all. For an empty note list, both versions make no BoshAcntAreaCodeUtil calls and return whatever super.packerUtil returns. For a single note with account number A and bank name B, both versions set the payee account to getAccNoWithoutAreaCode(A, B) before packing. The helper is private and static, so no override or caller is affected. The test that runs this class alongside the pledge, payment and transfer-change implementations keeps instantiating it the same way.

A test worth keeping around would pin down two things. The note objects inside the request carry the rewritten account number after packerUtil returns. A null note list still surfaces as a NullPointerException rather than being silently skipped.

@@ -83,15 +83,24 @@
 
     @Override
     public String packerUtil(BankNoteReceivableRequest bankNoteReceivableRequest, String pageTag) {
-        List<NoteReceivableInfo> noteReceivableInfos = bankNoteReceivableRequest.getNoteReceivableInfos();
-
         // Mutates the request's own note objects before super.packerUtil packs them, so both the
         // packed message and any later reader of these objects see the rewritten account number.
         // An empty list skips straight to packing, and a null list throws here.
+        stripPayeeAreaCodes(bankNoteReceivableRequest.getNoteReceivableInfos());
+        return super.packerUtil(bankNoteReceivableRequest, pageTag);
+    }
+
+    /**
+     * Replaces each note's payee account number, in place, with the result of
+     * BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode for that number and the note's payee bank name.
+     */
+    private static void stripPayeeAreaCodes(List<NoteReceivableInfo> noteReceivableInfos)
+    {
         for (NoteReceivableInfo noteReceivableInfo : noteReceivableInfos)
         {
-            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(  noteReceivableInfo.getPayeeAccNo(), noteReceivableInfo.getPayeeBankName()));
+            String payeeAccNo = noteReceivableInfo.getPayeeAccNo();
+            String payeeBankName = noteReceivableInfo.getPayeeBankName();
+            noteReceivableInfo.setPayeeAccNo(BoshAcntAreaCodeUtil.getAccNoWithoutAreaCode(payeeAccNo, payeeBankName));
         }
-        return super.packerUtil(bankNoteReceivableRequest, pageTag);
     }
 }
